A promo whose JSON spells the sub type key as "subtype" loses that value on reading: the field ends up null with no error. Accept that spelling as well as "subType", so the sub type survives, and keep the JSON we write exactly as it is.

The field mSubType is bound with a single name, "subType", and Gson matches names exactly, including case. An input using "subtype" is therefore an unknown property: Gson skips it and mSubType stays null. Nothing throws, so a promo that has a sub type looks just like one that never had any. The comment on the field already describes this trap, but describing it does not help whoever reads the value afterwards.

The annotation itself can take further names that apply only when reading, through its alternate element. I prefer that to renaming the key, which would change what we send and break inputs that are correct today. A second field for the other spelling would put an extra property into the output and leave callers to merge two values. A case-insensitive type adapter would affect far more than this one key. Plan holds a list of Promo and Accessory returns one, so putting the rule on the field should cover both without touching either.

With {"subType":"BOGO"}, mSubType is "BOGO" under the present lines and under the new ones. With {"subtype":"BOGO"}, it is null at present and becomes "BOGO". Writing either object gives the key "subType", because value remains the primary name. If an object carries both spellings, Gson assigns them in the order they arrive, so the last one wins, even if it is null. That is acceptable for an odd input, but I want the comment to say so. Other variants, such as "sub_type", still do not match.

The alternate element needs Gson 2.4 or later, so the version the build uses has to be checked. The header comment should mention the extra spelling, since it speaks of the annotated keys. A test should read each spelling, read both together in either order, and confirm that writing yields only "subType".

@@ -1,7 +1,8 @@
 /*
  * Describes one entry of Plan's promos list, with ten fields that Gson maps to JSON by their
- * annotated keys. Accessors only read and write the public fields, so no amount is computed,
- * combined with others or checked here.
+ * annotated keys. Each field has one key, except that the sub type is also read from a second
+ * spelling. Accessors only read and write the public fields, so no amount is computed, combined
+ * with others or checked here.
  */
 package com.cyvivik.acctmgt.data.models.request.shopUtil.order.finalize.rep;
 
@@ -38,10 +39,12 @@
     @SerializedName("stackable")
     public Boolean mStackable;
     /**
-     * The key is the camel-case "subType". Under Gson's default exact matching, an input spelled
-     * "subtype" does not match and leaves this field null.
+     * The key is the camel-case "subType", and that is the only one ever written. Gson matches
+     * keys exactly, so the all lower-case "subtype" is listed as an alternate and is accepted
+     * when reading. If an input holds both spellings, the one that comes last wins. Any other
+     * spelling does not match and leaves this field null.
      */
-    @SerializedName("subType")
+    @SerializedName(value = "subType", alternate = {"subtype"})
     public String mSubType;
 
     /**
